The listener takes an integer option, but only 0 (calibration) and 1 (magnetic sensor) mean anything. Any other value is accepted without complaint and quietly behaves like the magnetic sensor screen. A wrong value should fail clearly, with a message that names the bad value and the accepted ones, when the listener is set up rather than when a user taps a button.

The class comment states the current rule: option 0 opens CalibrationActivity and any other value opens MagneticSensorActivity. The constructor stores whatever int it receives into the public final field `option` without checking it. A typo or an off-by-one at a call site, such as 2 or -1, builds a listener that looks valid. On click it leads the user to the magnetic sensor screen and counts the click like any real navigation. Nothing signals the mistake, so it is easy to ship a button that opens the wrong screen.

I want to reject unknown values in the constructor. It is the single entry point for the field, and it runs when StudDetector wires up its buttons during setup. A bad value then shows up as soon as that screen is built, with a stack trace that points at the offending call. The code also suggests another place: turning the catch-all branch in onClick into an explicit case and throwing from a new default. That would still fail only when someone taps the button, and it would crash inside a click handler. Failing at construction is both earlier and easier to trace. A small private static helper keeps the constructor readable and keeps the message in one spot. The assignment order of `option` and then `detector` stays as it is.

The exception is IllegalArgumentException, since the bad input is an argument. The message gives the rejected value and both accepted values with the screen each one opens, so whoever hits it does not need to read the switch. For example, `new StudCalibrationClickListener(s, 2)` today builds a listener that opens MagneticSensorActivity. With the change it throws "Unknown StudCalibrationClickListener option 2: expected 0 (CalibrationActivity) or 1 (MagneticSensorActivity)". `new StudCalibrationClickListener(s, 1)` behaves exactly as before.

The known callers pass only 0 and 1. StudDetector builds one listener of each kind, and the ads test builds one with option 1 before wrapping it in a NavigationAction. All of them keep compiling and keep getting the same object. NavigationAction reads `detector` back from the listener, and neither that field nor `option` changes type or visibility. The class comment becomes false once other values are rejected, so I rewrite it to say that only 0 and 1 are accepted and anything else fails at construction. The catch-all branch in onClick then only ever handles option 1.

A test should check that 0 and 1 construct normally and that values like 2 and -1 throw IllegalArgumentException. It should also check that the message contains the rejected value, so the message cannot silently lose it.

@@ -11,8 +11,9 @@
 import app.navigation.NavigationAction;
 
 /**
- * option 0 opens CalibrationActivity and any other value MagneticSensorActivity, both behind the
- * shared clickCount counter.
+ * option 0 opens CalibrationActivity and option 1 opens MagneticSensorActivity, both behind the
+ * shared clickCount counter. Any other option is rejected with an IllegalArgumentException when the
+ * listener is constructed, so the catch-all branch of onClick only ever handles option 1.
  */
 public final class StudCalibrationClickListener implements View.OnClickListener {
     public final int option;
@@ -66,8 +67,20 @@
     }
 
     public StudCalibrationClickListener(StudDetector detector, int option) {
-        this.option = option;
+        this.option = requireKnownOption(option);
         this.detector = detector;
     }
 
+    /**
+     * Rejects option values that have no screen behind them, so a wrong value fails where the
+     * listener is built instead of silently opening MagneticSensorActivity on click.
+     */
+    private static int requireKnownOption(int option) {
+        if (option != 0 && option != 1) {
+            throw new IllegalArgumentException("Unknown StudCalibrationClickListener option " + option
+                    + ": expected 0 (CalibrationActivity) or 1 (MagneticSensorActivity)");
+        }
+        return option;
+    }
+
 }
